An account payload gives no way to tell which account or device details the caller actually supplied. A text detail that was never set just drops out of the JSON. A numeric one (CPU count, memory, screen height and width) is sent as 0 whether it was set to 0 or never set. Code that builds the event cannot check what it forgot before the event goes out.

The payload should be able to list the details that are still missing, and say whether it is complete. The JSON it serializes must stay exactly as it is today, because the receiving side reads that format.

The payload is a plain holder. Every detail is a private field with a getter and a chaining setter, and toString passes the whole object to a fresh Gson. Two kinds of field act differently when nothing is supplied. The String fields start as null, and Gson's default settings skip null fields, so an unset text detail simply has no key. The four int fields (cpu_count, memory, screen_height, screen_width) start as 0, and Gson always writes primitives. An unset number therefore appears as 0, and the comments on those fields already say that "unset" cannot be told apart from a real zero.

So once a payload is built, nothing can answer the question "what did the caller leave out?" For the String fields, a caller could call every getter and compare with null, but that means knowing all twenty-one fields by name in every place that builds a payload. For the int fields no such test exists at all. A getter returning 0 looks the same whether setCpu_count(0) was called or the setter was never reached. The account events are built by chaining from build() in the report data service, so a skipped setter in that chain goes unnoticed.

The obvious fix the code suggests is to turn the four ints into Integer. A null Integer would then be left out of the JSON just like a null String. I am not doing that, because it changes what is sent. Today a payload with no memory set produces "memory":0, and after such a change the key would vanish. The receiver may well rely on those keys always being there. The getters would also start returning a boxed value that can be null, so any caller that unboxes it could fail. The serialized format has to stay byte-for-byte the same, so the "was it supplied" information has to live beside the JSON, not in it.

I will keep it in four boolean flags, cpu_count_set, memory_set, screen_height_set and screen_width_set, one per int field. Each flag sits right after the field it describes, the two screen flags after both screen fields, and is declared transient. Gson's default exclusion skips transient and static fields, so the flags never reach the JSON and do not shift the keys that are written. Each int setter sets its flag to true after the assignment and still returns this, so chains read the same. Calling a setter with 0 counts as supplying a value, which is exactly the difference that cannot be seen today. Each flag also gets a public boolean reader next to its setter, isCpu_countSet, isMemorySet, isScreen_heightSet and isScreen_widthSet, following the underscore naming the accessors already use.

On top of the flags, a getMissingFields method returns the JSON keys of every detail that was not supplied. The list follows field declaration order: client_ip first, then the device fields, then the two language fields, and account_nickname last. A String detail is missing while it is null, which matches exactly the keys Gson would leave out. An int detail is missing until its setter has run. An empty string is a value that Gson writes as "", so it is not reported missing. Whether blank text is acceptable is the caller's call, not this class's. Two small static helpers, addIfMissing for text and addIfUnset for numbers, keep the method to one line per field. The result is wrapped in Collections.unmodifiableList, so a caller cannot edit it and mistake that for changing the payload. isComplete is just an empty check on that list, for callers that only want a yes or no.

I looked at storing a set of supplied key names filled in by every setter. That would touch all twenty-one setters. For the String fields the null test already gives the answer, so tracking them again would only create a second source of truth that could drift. Flags are needed only where the value itself cannot carry the information, which is the four ints.

Another option was to have the class decide which fields are required and refuse to serialize an incomplete payload. That would change toString's behaviour and push a policy into a data holder whose required set is probably decided by the reporting side. Reporting what is missing and leaving the decision to the caller keeps every current result unchanged.

Take build().setDevice_id("d1").setCpu_count(0).setMemory(4096). Under the present lines and the new ones alike, toString gives device_id "d1", cpu_count 0, memory 4096, screen_height 0 and screen_width 0. The keys probably come in declaration order, since that is the order Gson usually reflects fields in. With the new lines, getMissingFields on that payload lists eighteen keys: client_ip, telecom_oper, network, brand, phone_model, manufactor, device, device_model, board, cpu, cpu_hardware, cpu_frequency, dpi, screen_height, screen_width, language_device, language_game and account_nickname. device_id, cpu_count and memory are absent from the list. cpu_count is absent even though its value is 0, because its setter was called. screen_height and screen_width are listed although the JSON shows 0 for them, because nobody supplied them. isComplete is false.

A bare build() still serializes to just the four zero-valued int keys. Its missing list holds all twenty-one keys.

There are a few edge cases. Calling a String setter with null leaves that detail missing, which is consistent, because Gson omits it. Once an int flag is true it stays true even if the setter is later called with 0, since 0 was then supplied on purpose. There is no way to reset a flag, and none is needed, because payloads are built fresh from build() for each event. If anyone ever parsed this class back from JSON with Gson, the transient flags would stay false and the numeric fields would be reported as missing. Nothing in the program probably does that, since the class is only ever built by chaining. I will note the rule in the getMissingFields comment so nobody relies on it for a parsed payload.

Some comments need updating. The file header gains a sentence saying the payload tracks supplied details outside the JSON. The cpu_count and memory comments keep their statements about the JSON and add that the payload itself can now tell the difference. The screen comment names the new flags. The comment claiming every setter only assigns and returns this becomes false for the four int setters, so it has to mention that they also record the value as supplied. The new imports are ArrayList, Collections and List from java.util, placed after the Gson import. build(), the existing getters and setters, and toString keep their signatures, so the existing build() chain compiles and sends the same text as before.

A test should check that toString gives identical output before and after setting values, and in particular that no "_set" key ever appears. It should check that setCpu_count(0) removes cpu_count from the missing list while the JSON still shows 0. It should check that a null String passed to a setter stays missing and an empty string does not. It should check that the missing list follows field declaration order and throws on modification, and that isComplete turns true only after all twenty-one details have been supplied.

@@ -1,11 +1,17 @@
 /*
  * Holds account and device details for an account event. Setters return this, so a payload is
  * built by chaining from build(), and toString serializes it to JSON with Gson. The JSON keys are
- * the field names as written, so renaming a field changes what is sent.
+ * the field names as written, so renaming a field changes what is sent. The payload also keeps
+ * track of which details were supplied, outside the JSON, so a caller can ask what is still
+ * missing before the event goes out.
  */
 package cn.quametia.u3dbedwars.report.platform.kiensis.info;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 游戏账号信息
@@ -44,25 +50,41 @@
     private String cpu;
     /**
      * An int field defaults to 0, and Gson always writes it, so an unset count appears as 0 rather
-     * than being left out.
+     * than being left out. The JSON keeps that behaviour; whether the count was really supplied
+     * is recorded separately in cpu_count_set.
      */
     private int cpu_count;
+    /**
+     * True once setCpu_count has been called, even with 0. Transient, so Gson never writes it and
+     * the JSON stays exactly as it was.
+     */
+    private transient boolean cpu_count_set;
     private String cpu_hardware;
     private String cpu_frequency;
     /**
      * Like cpu_count, memory is written as 0 when never set, so the JSON cannot tell "unset" from
-     * a real zero.
+     * a real zero. The payload itself can, through memory_set.
      */
     private int memory;
     /**
+     * True once setMemory has been called, even with 0. Transient, so it is never serialized.
+     */
+    private transient boolean memory_set;
+    /**
      * dpi is a String, unlike the int screen sizes, so it can carry any text the caller formats.
      */
     private String dpi;
     /**
-     * Both screen dimensions default to 0 when they are not set.
+     * Both screen dimensions default to 0 when they are not set. screen_height_set and
+     * screen_width_set record whether each one was actually supplied.
      */
     private int screen_height;
     private int screen_width;
+    /**
+     * Set by the matching screen setters, even for 0. Transient, so neither is serialized.
+     */
+    private transient boolean screen_height_set;
+    private transient boolean screen_width_set;
 
     /**
      * 手机语言
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Every setter in this class follows this pattern: assign, then return this for chaining.
+     * Every setter in this class follows this pattern: assign, then return this for chaining. The
+     * int setters additionally record that their value was supplied.
      */
     public AccountPayload setAccount_nickname(String account_nickname) {
         this.account_nickname = account_nickname;
@@ -204,7 +227,15 @@
 
     public AccountPayload setCpu_count(int cpu_count) {
         this.cpu_count = cpu_count;
-        return this;
+        this.cpu_count_set = true;
+        return this;
+    }
+
+    /**
+     * Whether setCpu_count has been called; a count of 0 that was set on purpose answers true.
+     */
+    public boolean isCpu_countSet() {
+        return cpu_count_set;
     }
 
     public String getCpu_hardware() {
@@ -231,7 +262,15 @@
 
     public AccountPayload setMemory(int memory) {
         this.memory = memory;
-        return this;
+        this.memory_set = true;
+        return this;
+    }
+
+    /**
+     * Whether setMemory has been called; a memory of 0 that was set on purpose answers true.
+     */
+    public boolean isMemorySet() {
+        return memory_set;
     }
 
     public String getDpi() {
@@ -249,7 +288,15 @@
 
     public AccountPayload setScreen_height(int screen_height) {
         this.screen_height = screen_height;
-        return this;
+        this.screen_height_set = true;
+        return this;
+    }
+
+    /**
+     * Whether setScreen_height has been called, whatever value it was given.
+     */
+    public boolean isScreen_heightSet() {
+        return screen_height_set;
     }
 
     public int getScreen_width() {
@@ -258,7 +305,15 @@
 
     public AccountPayload setScreen_width(int screen_width) {
         this.screen_width = screen_width;
-        return this;
+        this.screen_width_set = true;
+        return this;
+    }
+
+    /**
+     * Whether setScreen_width has been called, whatever value it was given.
+     */
+    public boolean isScreen_widthSet() {
+        return screen_width_set;
     }
 
     public String getLanguage_device() {
@@ -277,6 +332,59 @@
     public AccountPayload setLanguage_game(String language_game) {
         this.language_game = language_game;
         return this;
+    }
+
+    /**
+     * Lists the JSON keys of the details that were never supplied, in the order the fields are
+     * declared. A String detail counts as missing while it is null, because Gson leaves it out of
+     * the JSON. An int detail counts as missing until its setter has been called, because Gson
+     * would otherwise send a placeholder 0 for it. An empty string is a supplied value and is not
+     * listed. The tracking lives only in this object: a payload parsed back from JSON reports its
+     * int details as missing. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "client_ip", client_ip);
+        addIfMissing(missing, "device_id", device_id);
+        addIfMissing(missing, "telecom_oper", telecom_oper);
+        addIfMissing(missing, "network", network);
+        addIfMissing(missing, "brand", brand);
+        addIfMissing(missing, "phone_model", phone_model);
+        addIfMissing(missing, "manufactor", manufactor);
+        addIfMissing(missing, "device", device);
+        addIfMissing(missing, "device_model", device_model);
+        addIfMissing(missing, "board", board);
+        addIfMissing(missing, "cpu", cpu);
+        addIfUnset(missing, "cpu_count", cpu_count_set);
+        addIfMissing(missing, "cpu_hardware", cpu_hardware);
+        addIfMissing(missing, "cpu_frequency", cpu_frequency);
+        addIfUnset(missing, "memory", memory_set);
+        addIfMissing(missing, "dpi", dpi);
+        addIfUnset(missing, "screen_height", screen_height_set);
+        addIfUnset(missing, "screen_width", screen_width_set);
+        addIfMissing(missing, "language_device", language_device);
+        addIfMissing(missing, "language_game", language_game);
+        addIfMissing(missing, "account_nickname", account_nickname);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every detail, text and number alike, has been supplied.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String key, boolean set) {
+        if (!set) {
+            missing.add(key);
+        }
     }
 
     @Override
